The reminder notification is posted at whatever hour the background work happens to run, so it can ring or light up the phone in the middle of the night. People who are woken by a photo editor are likely to switch its notifications off altogether. A reminder that comes due between 22:00 and 08:00 local time should not appear then. It should appear once the night is over, at 08:00 or as soon afterwards as the system allows, and should not be lost until the next period. Reminders that come due during the day should be posted immediately, as they are now.

At present doWork injects its dependencies, obtains a NotificationManagerCompat and goes straight on to set up the channel for the reminder. Nothing there looks at the time of day. The work is enqueued with a period of 120 hours, which is exactly five days, so the due time tends to stay near the same hour from one period to the next. If that hour is at night, the user is likely to be disturbed again and again, not just once.

The simplest fix would be to return Result.success() at night and do nothing else. With a period of 120 hours, though, a user whose period falls at night might then never get a reminder at all. Result.retry() is the other obvious candidate, but its delay comes from the backoff policy and not from the clock, so the worker would wake up several times during the night and finally post at an arbitrary moment. I want a single wake-up at a known time, so a night run enqueues a OneTimeWorkRequest for the same worker class, with an initial delay that lasts until 08:00. The periodic request is a separate piece of work and its schedule is not touched.

The time calculation goes into millisUntilQuietHoursEnd, which takes a Calendar and returns 0 when the hour lies from 8 up to but not including 22. Otherwise it clones the Calendar, moves the clone to the next day if the hour is 22 or later, sets it to 08:00:00.000 and returns the difference in milliseconds. I use Calendar and not java.time because the latter needs API 26 or desugaring, and the project's minimum SDK would have to be checked first. Since the difference is taken between two real instants, a daylight saving change during the night is included in the delay.

Take a run at 02:30 on a night without a clock change. Today it posts the reminder at 02:30. With the new check the function returns 19,800,000, which is five and a half hours, so the run posts nothing and the postponed work becomes due at 08:00. A run at 23:15 has to cross midnight: the clone moves to the next day and the result is 31,500,000, or eight hours and 45 minutes. A run at 14:00 gets 0 and continues to the notification code as before.

The postponed request is enqueued as unique work, so two night runs cannot leave two reminders waiting for the morning. The policy has to be REPLACE. A postponed run may itself start during quiet hours, for instance after the user has travelled to another time zone, and it then has to postpone itself again. With KEEP, the new request would be dropped because the running one still holds the name, and the reminder would be lost. With REPLACE, the running one is cancelled, which does no harm because it has nothing left to do, and the new one takes its place.

The initial delay is a minimum and not an appointment. The system may start the work some time after 08:00, which is fine for a reminder. If it is held back so long that the next night has begun, the same check catches it and moves it to the following morning. I keep the check after injectNotificationWork, because the class comment says that the injection step comes first, and a night run is still a run of this worker.

The class comment also says that each run posts one reminder, which stops being true, so it has to describe the night case, and the comment at the top of the file should mention it as well. NOTIFICATION_MARKED_EXTRA stays public with the same value, since the tests read it from the intent. If other code cancels the periodic reminder, it would probably have to cancel the postponed work too; that still has to be checked.

The tests should pin the boundaries of millisUntilQuietHoursEnd with fixed Calendar values: 0 at 08:00 and at 21:59, 36,000,000 at 22:00, and a positive value at 07:59. I make the function internal so that a test can call it without depending on the real clock. A further test could run the worker at night and assert that no notification is posted and one piece of unique work is enqueued. Any existing test that runs doWork against the real clock would now behave differently at night, so it probably needs a fixed daytime clock.

@@ -2,6 +2,7 @@
  * The periodic reminder that EditorApplication enqueues (every 120 hours). When it runs it gets
  * its dependencies from the application component and posts the reminder notification on the
  * app's reminder channel; tapping it opens MainActivity marked with NOTIFICATION_MARKED_EXTRA.
+ * A run that falls into the night posts nothing and postpones the reminder to the morning.
  */
 package com.beldarex.notifications
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.injection.AppComponent
@@ -19,10 +23,13 @@
 import com.beldarex.MainActivity
 import com.superlight.photo.editor.R
 import notification.NotificationChannelHelper
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
- * Each run posts one reminder and finishes; the injection step must come first, because the code
- * after it may rely on injected fields.
+ * Each run either posts one reminder or, during quiet hours, postpones it to their end, and then
+ * finishes; the injection step must come first, because the code after it may rely on injected
+ * fields.
  */
 class ShowNotificationWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -35,6 +42,11 @@
     override fun doWork(): Result {
         (AppProviderHolder.getProvider().serviceLocator.get(ApplicationProvider::class.java) as AppComponent)
             .injectNotificationWork(this)
+        val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (quietMillis > 0L) {
+            postponeReminder(quietMillis)
+            return Result.success()
+        }
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The builder below uses the id that ensureChannel returns, so the notification names the
         // channel this call set up with the reminder name.
@@ -65,9 +77,39 @@
         return Result.success()
     }
 
+    /** Runs this worker once more after [delayMillis]; the periodic schedule is not touched. */
+    private fun postponeReminder(delayMillis: Long) {
+        val request = OneTimeWorkRequest.Builder(ShowNotificationWork::class.java)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE and not KEEP: a postponed run that has to postpone itself again still holds the
+        // unique name, and KEEP would drop the new request.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(POSTPONED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+    }
+
     companion object {
         const val NOTIFICATION_MARKED_EXTRA = "NOTIFICATION_MARKED_EXTRA"
         private const val CHANNEL_ID = "reminder"
         private const val NOTIFICATION_ID = 1
+        private const val POSTPONED_WORK_NAME = "postponed_reminder"
+
+        // Local hours of the day; quiet hours start at the first and end at the second.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /** Milliseconds from [now] to the end of quiet hours, or 0 outside quiet hours. */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+            val end = now.clone() as Calendar
+            // Before midnight, quiet hours end on the next day.
+            if (hour >= QUIET_START_HOUR) end.add(Calendar.DAY_OF_YEAR, 1)
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
     }
 }
